Dragging, pinching or rotating the photo under the frame does avoidable work on every touch event. Before it moves the photo, the touch handler rebuilds the table of action labels and formats a full text description of the event. That description lists every pointer and is sent to the debug log. During a pinch, each move also formats the finger spacing into another log line. All of this runs dozens of times a second while the user is only moving the picture. The gesture path should do only the work needed to move, scale and rotate the photo. The diagnostic output should still be available to developers who ask for it.

onTouch is the listener for every touch on the photo view, and during a gesture the platform calls it for each batch of movement. Before it reaches the switch that updates the matrix, it allocates a fresh String array of ten action labels. It then creates a StringBuilder and appends the action name. For pointer-down and pointer-up it also appends the pointer index. It then loops over every pointer, appending its id and its x and y truncated to int. The result goes to Log.d under the tag "Touch Events ---------". None of this feeds the transform: the matrix work below reads rawEvent directly, so the string is pure diagnostics paid for on every event.

The cost is largest exactly where smoothness matters. A two-finger pinch produces a steady stream of ACTION_MOVE events. For each one the handler builds the dump and then, in the ZOOM branch, concatenates "newDist=" with the float spacing for a second Log.d call. That means several short-lived objects per frame, plus the logging calls themselves, all at the rate the screen delivers touch samples. The garbage adds up and invites collections in the middle of a drag, and the matrix update and invalidation are what the user actually sees.

I want the label table to be built once, and the expensive formatting to happen only when someone has asked for debug output. The labels become a private static final array, TOUCH_NAMES, next to the other fields, with the same ten entries in the same order, so index 5 still gives "POINTER_DOWN". The tag string becomes a constant, TOUCH_EVENTS_TAG, because it is now needed in two places: the check and the Log.d call. The dump moves unchanged into a private static helper, logTouchEvent. onTouch calls it only when Log.isLoggable(TOUCH_EVENTS_TAG, Log.DEBUG) is true. The per-move spacing line in the ZOOM branch gets the same check against its "Touch" tag.

I considered a compile-time boolean flag instead of Log.isLoggable. A flag would make the dump vanish entirely from builds where it is off. But it would need a rebuild to turn back on, and it would not let a developer switch it per tag on a device. Log.isLoggable reads the per-tag log level, so the dump stays available on demand and costs only a level lookup otherwise. I also considered wrapping the existing block in place rather than moving it. That would re-indent every line of the dump and leave a long diagnostic block in the middle of the gesture logic. A separate method keeps onTouch readable as the matrix code it mostly is.

One detail of the check matters: on older platforms, isLoggable throws for tags longer than 23 characters. "Touch Events ---------" is 22 characters and "Touch" is five, so both are within the limit. By default a tag's level is INFO, so a DEBUG check returns false until the level is raised for that tag. After this change the dump and the newDist lines therefore stop appearing in a default logcat. That is the one difference anyone would notice, and the Javadoc on onTouch, which currently says that each event is logged, has to say instead that logging depends on the debug level.

To make the saving concrete, take a MOVE event with two pointers, id 0 at (100,200) and id 1 at (300,400), in ZOOM mode. The spacing is sqrt(200² + 200²), about 282.8. Today the handler builds "event ACTION_MOVE[#0(pid 0)=100,200;#1(pid 1)=300,400]" and "newDist=282.84271", logs both, and only then scales and rotates. With the new lines at default log levels, neither string is built. The switch computes the same spacing, divides by oldDistance, rotates by the angle delta and sets the same matrix. With debug enabled for both tags, the output text is identical to today's.

The transform logic itself is untouched. DOWN still snapshots the image matrix and sets DRAG. POINTER_DOWN still measures the spacing, enters ZOOM above 5 pixels and records the start angle. UP and POINTER_UP still reset the mode. MOVE still rebuilds matrix from savedMatrix, and setImageMatrix still runs at the end of every event. The "oldDist=" log on pointer-down and the mode messages stay ungated: they fire once per gesture phase, not per sample, and their strings are short or constant.

On edge cases: the helper keeps the direct indexing of TOUCH_NAMES by the masked action. An action code of ten or more would still index past the table when the dump is enabled, exactly as the local array allowed before. With the dump off, that path is no longer reached. The pointer-index extraction by ACTION_POINTER_ID_SHIFT and its example of 0x0105 giving 1 move with the code, along with their comment. The helper is static because it touches only its argument and the two constants.

Nothing outside onTouch calls the dump. openImage, SaveFrame and shareImage, which other code drives directly, are not involved. The public fields that gesture state lives in keep their names and types.

A test should drive onTouch with a DOWN, a POINTER_DOWN and a series of MOVE events. It should assert that the resulting image matrix matches what the same sequence produced before, for both a drag and a pinch with rotation. It should also check that with the "Touch Events ---------" tag at DEBUG, the dump line for a two-pointer MOVE reads exactly as in the example above, and that at the default level no such line is written.

@@ -83,6 +83,13 @@
      * only checks it for null before rotating.
      */
     public float touchCoords[] = null;
+    /**
+     * Tag of the per-event dump written by logTouchEvent, and its labels indexed by the masked
+     * action code; for example, 5 gives "POINTER_DOWN".
+     */
+    private static final String TOUCH_EVENTS_TAG = "Touch Events ---------";
+    private static final String[] TOUCH_NAMES = { "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE",
+            "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
     /**
      * startAngle is the angle, in degrees, between the first two fingers when the second one went
      * down.
@@ -397,39 +404,18 @@
     }
     /**
      * Handles every touch on the photo. One finger drags it. Two fingers scale it around their
-     * midpoint and rotate it about the view centre. Each event is logged, and true is returned for
-     * all of them.
+     * midpoint and rotate it about the view centre. The event dump and the zoom spacing are logged
+     * only when debug logging is enabled for their tags, and true is returned for all events.
      */
     public boolean onTouch(View v, MotionEvent rawEvent) {
         ImageView imageView = (ImageView) v;
         // Matrix scale type is needed for setImageMatrix to affect how the photo is drawn.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Log labels indexed by the masked action code; for example, 5 gives "POINTER_DOWN".
-        String[] touchNames = { "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE",
-                "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
-        StringBuilder sb = new StringBuilder();
-        int rawAction = rawEvent.getAction();
-        int action = rawAction & MotionEvent.ACTION_MASK;
-        sb.append("event ACTION_").append(touchNames[action]);
-        if (action == MotionEvent.ACTION_POINTER_DOWN
-                || action == MotionEvent.ACTION_POINTER_UP) {
-            // Shifting by ACTION_POINTER_ID_SHIFT (8) leaves the pointer index bits. For example,
-            // a raw action of 0x0105 gives 1, the second pointer going down.
-            sb.append("(pid ").append(
-                    rawAction >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-            sb.append(")");
-        }
-        sb.append("[");
-        for (int i = 0; i < rawEvent.getPointerCount(); i++) {
-            sb.append("#").append(i);
-            sb.append("(pid ").append(rawEvent.getPointerId(i));
-            sb.append(")=").append((int) rawEvent.getX(i));
-            sb.append(",").append((int) rawEvent.getY(i));
-            if (i + 1 < rawEvent.getPointerCount())
-                sb.append(";");
-        }
-        sb.append("]");
-        Log.d("Touch Events ---------", sb.toString());
+        // The dump allocates a builder and several strings per event, so it is built only when
+        // debug logging is enabled for its tag.
+        if (Log.isLoggable(TOUCH_EVENTS_TAG, Log.DEBUG)) {
+            logTouchEvent(rawEvent);
+        }
         switch (rawEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Starts from the view's current image matrix, so a new drag continues from
@@ -477,7 +463,10 @@
                 }
                 else if (mode == ZOOM) {
                     float newDistance = calculateSpacing(rawEvent);
-                    Log.d("Touch", "newDist=" + newDistance);
+                    // Runs on every zoom move, so the message is formatted only when wanted.
+                    if (Log.isLoggable("Touch", Log.DEBUG)) {
+                        Log.d("Touch", "newDist=" + newDistance);
+                    }
                     if (newDistance > 5.0f) {
                         matrix.set(savedMatrix);
                         // For example, a spacing of 200 at zoom start and 300 now gives a scale of
@@ -501,6 +490,35 @@
         return true;
     }
     /**
+     * Writes one debug line with the event's action, the pointer index for POINTER_DOWN and
+     * POINTER_UP, and each pointer's id and position.
+     */
+    private static void logTouchEvent(MotionEvent rawEvent) {
+        StringBuilder sb = new StringBuilder();
+        int rawAction = rawEvent.getAction();
+        int action = rawAction & MotionEvent.ACTION_MASK;
+        sb.append("event ACTION_").append(TOUCH_NAMES[action]);
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Shifting by ACTION_POINTER_ID_SHIFT (8) leaves the pointer index bits. For example,
+            // a raw action of 0x0105 gives 1, the second pointer going down.
+            sb.append("(pid ").append(
+                    rawAction >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+            sb.append(")");
+        }
+        sb.append("[");
+        for (int i = 0; i < rawEvent.getPointerCount(); i++) {
+            sb.append("#").append(i);
+            sb.append("(pid ").append(rawEvent.getPointerId(i));
+            sb.append(")=").append((int) rawEvent.getX(i));
+            sb.append(",").append((int) rawEvent.getY(i));
+            if (i + 1 < rawEvent.getPointerCount())
+                sb.append(";");
+        }
+        sb.append("]");
+        Log.d(TOUCH_EVENTS_TAG, sb.toString());
+    }
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The trailing separator
      * stops a sibling such as "/saves2/x.png" from matching the base "/saves". An IOException
      * counts as outside.
